Several tests in the alt-account limiter suite can pass while the behaviour they describe is broken. The reload test never shows that the old limit still applies before the reload command, so re-reading the config on every join would pass too. The joins that only set a test up are never checked, and the row lookup quietly takes whichever row comes first, so a player left with two stored rows goes unnoticed. The tests should fail whenever the behaviour named in their comments does not hold. They should also fail clearly when a lookup finds no row.

The `query` helper runs a statement, calls `result.next()` without looking at its return value, and hands back column 1. For the counting queries this is harmless, because `SELECT COUNT(*)` always yields exactly one row. The one lookup that is not a count is `SELECT ip FROM AntiAlt2 WHERE player = 'Bob'` in `loginsAreLimitedByOnlineAndStoredNamesOfAnIp`, and the comment above it claims that Bob's stored row "then holds that new IP". If the plugin left a stale row for Bob and added a new one, the helper would return whichever row the database happens to give first. The assertion could then pass or fail depending on row order, and it would never show that there are two rows. If Bob had no row at all, `getString` would be called with the cursor after the last row, which probably ends in a driver exception that says nothing about which query came back empty.

I want `query` to insist on exactly one row. It should assert that `next()` is true with the statement text as the message, read the value, and then assert that a second `next()` is false. That needs `assertFalse`, which is the only new import. Every existing caller still works: all the counts yield one row, and the IP lookup yields one row whenever the comment's claim holds. The javadoc has to change as well, because it speaks of "the first row".

I prefer this to adding a separate count check for Bob next to the lookup, because the helper then protects every future lookup by name. A test cannot quietly pass on "first of several" again. The one-row rule still lets counting queries through unchanged, so nothing about the existing counts gets looser.

In the same test I also want the table's contents pinned after Bob comes back from 127.0.0.4. Alice and Carl joined from different IPs without a kick, and Bob's single row now holds 127.0.0.4. So exactly one stored name should remain on 127.0.0.2, which is Alice, and the table should hold three rows in total. Today the test would not notice a leftover Bob row on 127.0.0.2, or a duplicate entry anywhere else.

The reload test has the weakest check. It starts with `OneTime: 5`, puts Alice and Bob online from 127.0.0.2, rewrites the file to `OneTime: 1`, sends `/antialt reload` and expects Carl to be kicked. The comment says the lower limit "must take effect through the reload command". But a plugin that re-read its config on every join would kick Carl just the same, so the test cannot tell a working reload command from no reload command at all. To make the claim testable, another player has to join after the file changes and before the reload, and that player must still be let in. With Alice and Bob online, Dave is the third player on 127.0.0.2. Under the old limit of 5 he is let in and nothing is printed. Under a limit of 1 read early he would be kicked. After the reload, Carl becomes the fourth player and must be kicked, so the existing Carl line stays as it is.

There is a second silent risk in that test. The rewrite is a plain `replace("OneTime: 5", "OneTime: 1")` on the file's text. If the plugin wrote the setting back in a different form, the replace would do nothing, and the test would fail later at Carl for a misleading reason. The enable test already reads the config and checks it with `contains`. I want the same here: read the text once, assert it contains `OneTime: 5` with the text as the message, and then write the replaced text. The file then demonstrably holds the new limit before Dave joins.

Next, the setup joins. In both the reload test and `aKnownNameMayComeBackToAnIpThatRefusesNewNames`, `run("join Alice 127.0.0.2", "join Bob 127.0.0.2")` is called and its output thrown away. The class already relies on `run` returning an empty string when nobody is kicked, as the Alice/Carl line in the login test shows. So asserting `""` on these setup joins fits the file's own convention. It turns an unexpected kick during setup into an immediate, readable failure rather than a confusing one several lines later. I also want a sentence in the class comment saying that joins which should succeed print nothing and are checked for it, so the convention is written down where the other conventions live.

In the known-name test, MaxGeneral is 2 and OneTime is at its default of 5, which the enable test shows is written as `OneTime: 5`. Alice and Bob both fit, so the setup prints nothing, and before the restart the table should hold "2" rows. Checking that before the restart makes the later "2" meaningful. Otherwise a table that held one row plus a wrongly stored Eve would also end at two. After Eve is kicked with the MaxGeneral text, I want `SELECT COUNT(*) FROM AntiAlt2 WHERE player = 'Eve'` to give "0", so the refused name is shown not to be stored. The existing check after Alice's return, a total of "2", then proves only what its comment says: Alice passes without a third row.

Take the login test with a stale row. Suppose the plugin inserted a new row for Bob on 127.0.0.4 but kept an old one on 127.0.0.2. Today `query` returns one of the two, and the test passes whenever 127.0.0.4 comes first. With the new helper, the lookup fails with "more than one row for SELECT ip ...". The count on 127.0.0.2 would also give "2" instead of "1". If the plugin behaves as the comment describes, the lookup gives "127.0.0.4", the count on 127.0.0.2 gives "1", and the total gives "3".

Take the reload test with a plugin that reads the file on each join. Today Carl is kicked and the test passes. With the new lines, Dave's join returns a kick line instead of "", and the test fails at the point where the reload command's role is actually tested.

None of this drops or loosens an existing assertion. The Carl kick, the syntax replies and the final counts all stay. The `@After` method and `start` are untouched. The new names Dave and Eve's count follow the test's existing style of quoted names in SQL literals.

@@ -4,11 +4,13 @@
  * and from rows in the AntiAlt2 table. As the tests show, OneTime caps how many players from one
  * IP may be online at once, and MaxGeneral caps how many names an IP may have stored. There is no
  * @Before: each test calls start with its own settings, and @After stops whichever Console is
- * current.
+ * current. A join that should let the player in prints nothing, so the joins that only set a
+ * test up are checked for empty output as well.
  */
 package com.evrivel.mc.antialt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,14 +43,18 @@
 	}
 
 	/**
-	 * Gives column 1 of the first row as text, which is why counts are compared with strings such
-	 * as "0".
+	 * Gives column 1 of the only row as text, which is why counts are compared with strings such
+	 * as "0". The query must yield exactly one row: a lookup such as the stored IP of one player
+	 * fails when that player has no row or several, instead of passing on whichever row comes
+	 * first.
 	 */
 	private String query(String sql) throws Exception {
 		try (Connection c = database()) {
 			ResultSet result = c.createStatement().executeQuery(sql);
-			result.next();
-			return result.getString(1);
+			assertTrue("no row for " + sql, result.next());
+			String value = result.getString(1);
+			assertFalse("more than one row for " + sql, result.next());
+			return value;
 		}
 	}
 
@@ -99,15 +105,22 @@
 		// The same name is let in from a free IP, and its stored row then holds that new IP.
 		assertEquals("", run("join Bob 127.0.0.4"));
 		assertEquals("127.0.0.4", query("SELECT ip FROM AntiAlt2 WHERE player = 'Bob'"));
+		// No row for Bob stays behind on Alice's IP, and no name is stored twice.
+		assertEquals("1", query("SELECT COUNT(*) FROM AntiAlt2 WHERE ip = '127.0.0.2'"));
+		assertEquals("3", query("SELECT COUNT(*) FROM AntiAlt2"));
 	}
 
 	@Test
 	public void aKnownNameMayComeBackToAnIpThatRefusesNewNames() throws Exception {
 		start("MaxGeneral: 2");
-		run("join Alice 127.0.0.2", "join Bob 127.0.0.2");
+		// Both names fit under the limit, so neither is kicked and both are stored.
+		assertEquals("", run("join Alice 127.0.0.2", "join Bob 127.0.0.2"));
+		assertEquals("2", query("SELECT COUNT(*) FROM AntiAlt2"));
 		console.stop();
 		console = new Console(new PrintStream(out, true), "classes");
 		assertTrue(run("join Eve 127.0.0.2").startsWith("Eve was kicked: " + MAX_GENERAL));
+		// The refused name is not stored either.
+		assertEquals("0", query("SELECT COUNT(*) FROM AntiAlt2 WHERE player = 'Eve'"));
 		// Alice is already one of the stored names, so she passes and no third row is added.
 		assertEquals("", run("join Alice 127.0.0.2"));
 		assertEquals("2", query("SELECT COUNT(*) FROM AntiAlt2"));
@@ -116,10 +129,13 @@
 	@Test
 	public void reloadReadsTheConfigAgain() throws Exception {
 		start("OneTime: 5");
-		run("join Alice 127.0.0.2", "join Bob 127.0.0.2");
+		assertEquals("", run("join Alice 127.0.0.2", "join Bob 127.0.0.2"));
 		// Only the file on disk changes; the lower limit must take effect through the reload
-		// command.
-		Files.write(config, new String(Files.readAllBytes(config)).replace("OneTime: 5", "OneTime: 1").getBytes());
+		// command, so until then Dave is still let in as the third player on the IP.
+		String written = new String(Files.readAllBytes(config));
+		assertTrue(written, written.contains("OneTime: 5"));
+		Files.write(config, written.replace("OneTime: 5", "OneTime: 1").getBytes());
+		assertEquals("", run("join Dave 127.0.0.2"));
 		assertTrue(run("Alice /antialt reload").contains("You successfully reloaded the AntiAlt config"));
 		assertTrue(run("join Carl 127.0.0.2").startsWith("Carl was kicked: " + ONE_TIME));
 		assertTrue(run("Alice /antialt").contains("Syntax: /antialt reload"));
